The share panel always draws a caption under every share icon, so a compact icon-only row cannot be shown. Screens with little vertical room need to turn the captions off and have the row shrink to the icons alone, without leaving a gap where the caption was. Captions must stay on unless a caller asks otherwise, so the current dialog looks the same.

Today getView builds each item as a vertical LinearLayout: a 50 dp square icon with a 10 dp bottom margin, then a single-line TextView. bindView then sets the title text for every non-null item. Nothing lets a caller hide that text. The margin on the icon exists only to separate it from the caption, so an icon-only mode has to handle two things. It must hide the caption, and it must drop that margin, or every item keeps 10 dp of empty space under the icon.

I want this as an adapter-level switch that applies to every item, because the choice belongs to the whole panel. Passing an empty title per ShareSortItem would still leave the TextView and the margin in place. I use a boolean field that defaults to true and a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the items already on screen are rebound. I keep the constructor as it is, because ShareDialog builds the adapter with the share list and the application context, and that call must keep working and keep showing captions.

The switch takes effect in bindView rather than in the convertView == null branch of getView. Views are recycled: a view built while captions were on can be handed back after they were turned off, and the reverse. Only bindView runs for every item, so it sets the title to View.VISIBLE or View.GONE. It also sets the icon's bottomMargin to Util.dipToPixel(context, 10) or to 0, then calls setLayoutParams so the change is laid out. The cast to LinearLayout.LayoutParams is safe, since getView always adds the icon with those params before bindView runs. The title text is still set when hidden, which is harmless and means turning captions back on needs nothing more than visibility. bindView does nothing for a null item, so a null item keeps whatever state its view had. That already matches the rule that a null item leaves the view as it was. I also update the file header, which says the icon sits above a title, to mention that the title can be hidden.

Two examples. With the default, an item with title "QQ" binds with the caption VISIBLE and the icon's bottom margin at dipToPixel(context, 10), exactly as today. After setShowTitle(false), the same item binds with the caption GONE and a margin of 0, so the item is just the 50 dp icon, still with its 15 dp right margin. Calling setShowTitle(true) again restores both.

A test should check that a fresh adapter shows captions with the 10 dp margin. It should check that toggling off and then getView with a recycled convertView gives GONE and 0. It should check that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view per share type for ShareItemLayout: a built-in icon chosen by type, which may
- * be replaced by an image loaded from the item's iconUrl, above a single-line title. getView
+ * be replaced by an image loaded from the item's iconUrl, above a single-line title that
+ * setShowTitle(false) hides. getView
  * builds the views in code when no view is passed in and keeps the icon and title in a ViewHolder
  * stored as the view's tag, so a recycled view is rebound without being rebuilt. bindView resets
  * the icon and its cache-key tag before any load, which lets ShareImageListener ignore responses
@@ -35,12 +36,28 @@
      */
     private List<ShareSortItem> shareTypes;
     private Context context;
+    /**
+     * Whether each icon has its title under it; true unless setShowTitle(false) is called.
+     */
+    private boolean showTitle = true;
 
     public ShareItemAdapter(List<ShareSortItem> shareTypes, Context context) {
         this.shareTypes = shareTypes;
         // Only the application context is kept, so item views are built with it, not with the
         // activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Switches between icon-with-title items and icon-only items. Items already shown are rebound
+     * through notifyDataSetChanged.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +135,12 @@
                 VolleyLoader.getInstance().get(item.iconUrl, key, new ShareImageListener(this, holder));
             }
             holder.title.setText(item.title);
+            // Recycled views may come from either mode, so visibility and the icon's bottom
+            // margin are set on every binding; the margin only separates the icon from the title.
+            holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+            iconParams.bottomMargin = showTitle ? Util.dipToPixel(context, 10) : 0;
+            holder.icon.setLayoutParams(iconParams);
         }
     }
 
